In the side key section, an action can only be bound to a press type by tapping its button, and every tap binds the next action. Reaching the action just before the current one means going through all the others, each live and saved on the way. Let the button open the list of all actions below the row, with the current one marked. Picking one binds and saves it as today and closes the list; tapping the button again closes it without changing anything. Only one press type's list is open at a time, and opening or closing it saves nothing.

The button in bindingRow computes its target from the action it shows: it takes the ordinal, adds one, wraps around at the number of actions and calls bind with the result. The row therefore offers one movement, a single step forward. There is no step back and no way to name a target directly.

The cost shows up in the wrap-around. If the current action sits at position 3 and the user wants the one at position 2, the modulo expression needs one tap fewer than there are actions. Overshooting by a single tap costs the same full round again.

Each of those taps is also a real binding. bind puts the action into the map, updates the actions flow and writes the action's name to the preferences whenever prefs is set. SideKeyService looks the press type up in that same flow, so a side key press halfway through the round runs an action the user never chose. I want the intermediate states gone, which a quicker way of cycling would not achieve.

That is why I do not settle for a second button that steps backwards. It would shorten the worst case to about half the list, but it would still bind every action it passes. Showing all actions and letting the user pick one needs two taps whatever the distance, and exactly one call to bind.

Something has to remember which list is open. The file keeps its state in StateHolder fields, so I add choosing next to them. It holds the ordinal of the press type whose actions are shown, or -1 when none are. Ordinals start at 0, so -1 cannot collide with a press type. One shared value, rather than a flag for each press type, gives the rule of a single open list for free: opening the second one overwrites the first. An ordinal would be a poor thing to save, because it shifts when the enum changes, but this value never reaches the preferences, and the header comment now says so.

bindingRow has to redraw when that value changes. I read it through FlowValue, the wrapper the file already has for a collected flow, right after the restart group starts, and compare it with the ordinal of the row's own type. Reading it inside the row's group ties the redraw to that group. The button then only toggles: it writes -1 if the row is open and the type's ordinal if it is not.

The choices are drawn after the row's own layout call, one choiceRow for each value of SideKeyAction, in the enum's order, which is the order the taps follow today. Each choice gets its own restart group and scope in the same shape as bindingRow, so the composer can insert and drop them as the list opens and closes. The choices are siblings of the binding row, so they land below it only if the surrounding layout stacks its children vertically. That is probably so for a settings section, but it still has to be checked on a device.

A choice repeats the geometry of the row above it: a weighted text on the left and the button on the right, so the names probably line up under the button that opened them. The text is a check mark for the current action and empty otherwise. I prefer a symbol to a word here because the labels come from the enums, and a new word would have to match their language. The action's own button label stays exactly as it is.

Picking goes through a small method, choose, which calls bind and then sets choosing back to -1. I keep bind itself free of the list state, since it is also called directly from elsewhere in the program, and a caller that only wants to set a binding should not close something on the screen. The signatures of bind and bindingRow do not change, so their callers still compile.

Take SINGLE bound to NEXT, with the user wanting LIKE. Under the present lines the first tap binds whatever follows NEXT, and the taps go on until the modulo arrives at LIKE, with one write to the preferences for each. Under the new lines the first tap sets choosing to SINGLE's ordinal and leaves the actions map alone. The tap on LIKE calls bind once with SINGLE and LIKE, and choosing is -1 again. If the user opens the list and taps the button a second time, choosing goes from SINGLE's ordinal to -1 and NEXT stays bound.

Two edge cases are worth naming. Picking the action that is already marked binds it once more; the map then holds the same pairs and the saved name is the same action, so the only visible effect is that the list closes. And because choosing is a static field like learning, a list left open is still open when the user returns to the section while the process lives. I accept that: it is harmless, one tap closes it, and tying it to the screen's lifetime would need machinery this class does not use so far.

A test should pin down the state rather than the pixels. With choosing set to SINGLE's ordinal, calling choose with SINGLE and LIKE must leave LIKE in the actions map for SINGLE, leave the other press types as they were and put choosing back to -1. A second case should call bind directly while a list is open and check that choosing does not move. If the row can be driven in a test, tapping its button must change choosing and leave the actions map untouched, because that is the behaviour the present row gets wrong.

@@ -2,7 +2,8 @@
  * The side key's settings: the learned key code, the action bound to each press type, the
  * learning flag and whether the accessibility service is on. They live in state flows that
  * SideKeyService and the settings section read, and are saved in the "torbeza" preferences
- * (side_key_code and one entry per press type holding the action's name).
+ * (side_key_code and one entry per press type holding the action's name). Which press type's
+ * list of actions is open in the settings section is kept in memory only.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public static final StateHolder enabled = new StateHolder(Boolean.FALSE);
     /** Map of PressType to SideKeyAction, holding every press type. */
     public static final StateHolder actions = new StateHolder(read(null));
+    /** Ordinal of the PressType whose list of actions is open in the section; -1 when none. */
+    public static final StateHolder choosing = new StateHolder(-1);
 
     /** Preferences the bindings are saved to, once a context was seen. */
     private static SharedPreferences prefs;
@@ -55,6 +58,12 @@
         }
     }
 
+    /** Binds the action picked from the open list to the press type and closes the list. */
+    public static void choose(PressType type, SideKeyAction action) {
+        bind(type, action);
+        choosing.update(null, -1);
+    }
+
     /** The bindings saved in prefs (defaults where none or unknown is saved). */
     private static Map<PressType, SideKeyAction> read(SharedPreferences prefs) {
         Map<PressType, SideKeyAction> map = new EnumMap<>(PressType.class);
@@ -72,21 +81,48 @@
     }
 
     /**
-     * One binding row of the side key section: the press type, then a button naming its action;
-     * each tap binds the next action in the list.
+     * One binding row of the side key section: the press type, then a button naming its action.
+     * A tap opens the list of all actions below the row, or closes it when it is open; opening
+     * it closes the list of any other press type.
      */
     public static void bindingRow(PressType type, SideKeyAction action, Object composerIn, int changed) {
         se0 composer = ((se0) composerIn).startRestartGroup(-1702457151);
+        boolean open = new FlowValue(choosing, composer).getValue().equals(type.ordinal());
         AppColors colors = (AppColors) composer.consume(ThemeLocals.LOCAL_COLORS);
         ComposeUi.layout(composer, ComposeUi.ROW, null, () -> {
             ComposeUi.text(composer, new WeightModifier(1.0f, true), type.label, ComposeUi.argb(colors.primary), 15f, false, 1);
             ComposeUi.button(composer, null, action.label, true,
-                    () -> bind(type, SideKeyAction.values()[(action.ordinal() + 1) % SideKeyAction.values().length]));
+                    () -> choosing.update(null, open ? -1 : type.ordinal()));
+        });
+        if (open) {
+            for (SideKeyAction candidate : SideKeyAction.values()) {
+                choiceRow(type, candidate, candidate == action, composer, 0);
+            }
+        }
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
+                bindingRow(type, action, c, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * One row of a press type's open list: a check mark if the action is the current one, then
+     * a button naming the action; a tap binds it and closes the list.
+     */
+    private static void choiceRow(PressType type, SideKeyAction candidate, boolean current, Object composerIn, int changed) {
+        se0 composer = ((se0) composerIn).startRestartGroup(-864203917);
+        AppColors colors = (AppColors) composer.consume(ThemeLocals.LOCAL_COLORS);
+        ComposeUi.layout(composer, ComposeUi.ROW, null, () -> {
+            ComposeUi.text(composer, new WeightModifier(1.0f, true), current ? "\u2713" : "", ComposeUi.argb(colors.primary), 15f, false, 1);
+            ComposeUi.button(composer, null, candidate.label, true, () -> choose(type, candidate));
         });
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
-                bindingRow(type, action, c, changed | 1);
+                choiceRow(type, candidate, current, c, changed | 1);
                 return kotlin.Unit.INSTANCE;
             };
         }
